The branching in `withContext` is harder to follow than the decision it makes. It chooses between three cases, but the second and third sit in an `if` nested inside the `else` of the first. The context merge starts from a negated condition that also has an `else`, and the same-dispatcher case mixes saving and restoring the thread context with running the block. Please simplify the function so that the three cases read as equals and each shows only its own work. Behaviour must stay exactly the same, including results, exceptions, evaluation order and thread context restoration.

`withContext` builds `newContext` from the continuation's context and the `context` argument, calls the cancellation check on it, and then picks one of three ways to run `block`. The first applies when `newContext === currentContext`, the second when both contexts hold equal elements under `d_2.a_2`, and the third in all remaining cases. These are three alternatives tried in a fixed order, but the code expresses them as an `if` whose `else` contains another complete `if`/`else`. A reader has to combine two levels of conditions to see that the dispatcher comparison is simply the second question.

Two smaller things add to that. The merge is written as `if (!CoroutineContextKt.b(context)) ... else ...`, so the reader negates the condition once for the first branch and again for the second. In the same-dispatcher case, the `ThreadContextKt.c` call, the `try`, the `finally` and the `ThreadContextKt.a` call surround the single line that runs the block. The bookkeeping takes more room than the step that matters.

A subject-less `when` fits the selection well. Its conditions are evaluated from top to bottom, and evaluation stops at the first one that holds, which is the order the nested `if` gives today. The identity test must stay first: an unchanged context also has an equal element under `d_2.a_2`, so swapping the two conditions would send it down the `ThreadContextUpdater` path. I considered early returns instead, but the function currently yields one expression, and `when` keeps that form.

For the thread context I want a small private helper, `runWithThreadContext`, which takes the context and an action. It saves the value returned by `ThreadContextKt.c(context, null)`, runs the action inside `try`, and passes the saved value to `ThreadContextKt.a` in `finally`. Making it `inline` means the action needs no function object, and a generic result type lets it pass through whatever `runUndispatched` returns. Passing the coroutine and `block` to the helper would also work, but it would then need to know about coroutine types that have nothing to do with swapping the thread context.

Order matters inside that case too. `ThreadContextUpdater(continuation, newContext)` is constructed before the thread context is changed, so I keep the construction in the branch, ahead of the helper call. The save stays outside the `try`: if `ThreadContextKt.c` throws, there is no saved value to restore and `ThreadContextKt.a` is not called, which is what happens now. If the block throws, the `finally` restores the old value and the exception carries on to the caller, also as now.

Take a current context that holds dispatcher D under `d_2.a_2`, and a `context` that adds one unrelated element, with `CoroutineContextKt.b(context)` returning false. Today the negated test is true, so `newContext` is `currentContext + context`. The identity test fails, the inner comparison finds D equal to D, and the block runs between the `c` and `a` calls. In the new form the positive test is false, so the `else` yields the same sum. The first `when` condition fails, the second holds, and the helper makes the same two calls around the same `runUndispatched` call.

Now let `context` replace D with a different dispatcher E. Both forms compare E with D, find them unequal, and reach the construction of `DispatchSwitchCoroutine`. With `EmptyCoroutineContext`, and `b` again false, `plus` returns `currentContext` itself, so both forms take the first case and use `ScopedCoroutine`.

Nothing else has to follow. The signature of `withContext` is unchanged and the helper is private to the file, so no caller gains or loses a name. Tests should pin down one call for each of the three cases, and that an unchanged context never reaches the thread context swap. The most valuable one has a block that throws in the same-dispatcher case, and checks that the previous thread context is back in place and that the same exception reaches the caller.

@@ -143,32 +143,29 @@
     val currentContext = continuation.context
     // When CoroutineContextKt.b(context) is false, the contexts are joined with plus, so elements
     // of context replace elements with the same key.
-    val newContext = if (!CoroutineContextKt.b(context)) currentContext + context
-        else CoroutineContextKt.a(currentContext, context, false)
+    val newContext = if (CoroutineContextKt.b(context)) {
+        CoroutineContextKt.a(currentContext, context, false)
+    } else {
+        currentContext + context
+    }
     // always check for cancellation of the new context
     com.google.gson.internal.d_2.b(newContext)
-    return if (newContext === currentContext) {
-        // Same context -- just invoke block
-        val coroutine = ScopedCoroutine(
-            continuation,
-            newContext
-        )
-        FileUtils.runUndispatched(coroutine, coroutine, block)
-    } else {
-        if (newContext[d_2.a_2] == currentContext[d_2.a_2]) {
+    return when {
+        newContext === currentContext -> {
+            // Same context -- just invoke block
+            val coroutine = ScopedCoroutine(continuation, newContext)
+            FileUtils.runUndispatched(coroutine, coroutine, block)
+        }
+        newContext[d_2.a_2] == currentContext[d_2.a_2] -> {
             // Same dispatcher but a changed context: the thread context
             // is updated around the block and restored afterwards
             val coroutine =
                 ThreadContextUpdater(continuation, newContext)
-            // The previous thread context is kept so that the finally block restores it even if
-            // the block throws.
-            val oldContext = ThreadContextKt.c(newContext, null)
-            try {
+            runWithThreadContext(newContext) {
                 FileUtils.runUndispatched(coroutine, coroutine, block)
-            } finally {
-                ThreadContextKt.a(newContext, oldContext)
             }
-        } else {
+        }
+        else -> {
             // Slowest case -- dispatch to the new dispatcher
             val coroutine = DispatchSwitchCoroutine(
                 continuation,
@@ -191,6 +188,19 @@
     }
 }
 
+/**
+ * Runs action with the thread context updated for context and returns its result. The previous
+ * thread context is kept so that the finally block restores it even if action throws.
+ */
+private inline fun <R> runWithThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldContext = ThreadContextKt.c(context, null)
+    return try {
+        action()
+    } finally {
+        ThreadContextKt.a(context, oldContext)
+    }
+}
+
 object AppExtensions : ConfigProvider {
     override fun getConfig(): Any {
         val providers = ProviderRegistry.providers
